DispatchFunction picks its action from a bare int between 0 and 28. Anyone building one has to know which number means what. A call like DispatchFunction(16) says nothing about formatting an event id, and a wrong number still compiles and runs as something else. Numbers outside the range quietly behave like the dispatch-with-zero case.

Each of the 29 actions should get a public, descriptive name that callers can pass instead of the number, and the class itself should use those names. The numeric values must stay exactly as they are so that existing callers keep working.

The class is one Function1 whose `invoke` switches on an int `variant` and runs one of 29 unrelated actions. These include halving a float, reading lengths, registering handlers on a ViewBuilder, testing file names for media extensions, formatting an UnsignedEvent id as hex with a hashCode fallback, and choosing between the TV and mobile styles. The variant comes from `DispatchFunction(int variant)`, or from the ListOwner constructor, which hard-codes 22. Apart from the header comment and the occasional case comment, nothing connects a number to what it does.

That is the weakness. At every construction site the meaning of a variant lives only in the reader's memory. A Kotlin screen elsewhere in the program builds `DispatchFunction(16)` to key list items by event id, and that line gives no hint that 16 means "event id as hex". Pass 15 by mistake and the call still compiles. At runtime it then tries to cast an UnsignedEvent to String and fails far from the real mistake. Pass 29 and the `default` branch quietly runs the same code as case 11, `Dispatcher.dispatch((DispatchTarget) obj, 0)`.

I want one named, documented constant per variant, with the value equal to today's case number, and I want the switch labels to use those names. The class then documents itself: `case EVENT_ID:` sits right above the hex-formatting block, and a caller can write `new DispatchFunction(DispatchFunction.EVENT_ID)` or, from Kotlin, `DispatchFunction(DispatchFunction.EVENT_ID)`. Either way the code reads as what it does.

The code suggests another shape, an enum of variants with the switch running over the enum. I am rejecting it. The public field `variant` is an int and the public constructor takes an int, and both are API that other files may rely on. Moving to an enum would break `DispatchFunction(16)` and any code that reads `variant`. Plain `public static final int` constants are compile-time constants, so they work directly as case labels. The switch stays a plain int switch, and nothing about dispatch changes.

I am also not adding range validation to the int constructor. Rejecting 29 or -1 with an exception would change behaviour that today is defined, if odd: the `default` branch dispatches with 0. The task is about naming, not about tightening what gets accepted, so the fallback stays. I only rewrite its comment so that it speaks in terms of the new names: anything outside HALVE_FLOAT to IGNORE_TARGET acts like DISPATCH_ZERO. The int constructor gets a short Javadoc that points callers at the constants and states the same fallback, so the quirk is at least written down where a caller looks.

For the names I stay with what each case body plainly does, and I keep the doc comments to one line each. Case 0 is HALVE_FLOAT. Cases 2 and 3 ignore their argument and return NaN and true, so they become NAN_FLOAT and ALWAYS_TRUE. Case 1 casts to ToggleEvent and returns true, so it becomes ACCEPT_TOGGLE. Case 4 is IS_NOT_ATOMIC. Cases 5 and 12 both return lengths, so they become TEXT_LENGTH and HOLDER_TEXT_LENGTH to keep them apart. Cases 11, 18 and 23 call `Dispatcher.dispatch(..., 0)`, `Dispatcher.dispatch(..., 1)` and `Dispatcher.dispatchAll`, so they become DISPATCH_ZERO, DISPATCH_ONE and DISPATCH_ALL. Cases 15 and 25 are the two media-extension tests: IS_MEDIA_NAME returns a boolean, and NON_MEDIA_MATCH returns the match or an empty string. Case 16 is EVENT_ID, case 22 is DISABLE_AND_ADD_ITEM, case 27 is CANONICAL_RUNNER, and case 28, which casts and returns Unit, is IGNORE_TARGET. Cases 7 and 28 do nothing visible beyond a cast, a field read and returning `unit`, and I name them for exactly that instead of inventing a purpose.

The ListOwner constructor assigns `variant = 22` and its Javadoc says "the list-holder case 22". I change the assignment to `DISABLE_AND_ADD_ITEM` and mend the comment to name the constant while keeping the number in parentheses. That way a reader following the chain from constructor to case label sees the same word at both ends.

The header comment gains two sentences. Each variant has a named public constant whose value is its case number, and callers should pass the constant. Everything else in the header stays true: the 29 actions, the single try block and the sneaky rethrow are untouched.

I add a short note above the constants saying the values must never be renumbered. That matters more than it first seems. Java inlines compile-time int constants into the classes that reference them, and some callers still pass bare numbers. Renumbering would silently reroute both kinds of caller, and callers compiled against the old values would not even see the change until they were rebuilt. The numbers are effectively part of the class's contract.

A few examples. Today `new DispatchFunction(0).invoke(3.0F)` returns 1.5F, per the comment on case 0. With the change, `new DispatchFunction(DispatchFunction.HALVE_FLOAT).invoke(3.0F)` returns the same 1.5F, because HALVE_FLOAT is 0 and the switch still lands on the same label. The existing `DispatchFunction(16)` still sets `variant` to 16, and `case EVENT_ID:` is `case 16:`, so it still returns the event's hex id, or the string of its hashCode when there is none. `new DispatchFunction(29)` still reaches `default` and dispatches with 0, exactly as before.

Nothing else has to change in this class. `invoke` still reads `variant` into `i` and switches on it. The try/catch and `sneakyThrow` are unaffected. No new imports are needed, because the constants are plain ints declared in the class itself. Callers can move to the names at their own pace. The Kotlin call site is the obvious first candidate, but that belongs to a separate piece of work and is not required for this one to compile or behave.

A test should pin the contract down. Each constant should equal the number it replaces: HALVE_FLOAT is 0, EVENT_ID is 16, DISABLE_AND_ADD_ITEM is 22, IGNORE_TARGET is 28. There should also be exactly 29 distinct values covering 0 through 28 with no gaps. A second check should build `new DispatchFunction(new ListOwner...)` and assert that `variant` equals DISABLE_AND_ADD_ITEM. A third should confirm that `DispatchFunction(HALVE_FLOAT).invoke(3.0F)` still gives 1.5F and that an out-of-range variant still takes the dispatch-with-zero path, so that a later tightening of the range is a deliberate choice and not an accident.

The edit touches many case labels, but each touch is the same mechanical swap from number to name. The case bodies themselves are not modified at all, which keeps the risk low and the review easy: a reviewer only has to check that every label's constant has the value that used to stand there.

@@ -2,7 +2,9 @@
  * Single Function1 whose variant, fixed at construction, picks one of 29 small actions. These
  * include casts, length reads, builder handler registration, media-extension tests on file names,
  * Nostr event-id formatting and TV-versus-mobile style selection. Every case runs inside one try
- * block, so a checked exception from any case leaves invoke unchecked.
+ * block, so a checked exception from any case leaves invoke unchecked. Each variant has a named
+ * public constant whose value is its case number; callers should pass the constant rather than
+ * the bare number.
  */
 package unnamed;
 
@@ -23,11 +25,74 @@
 public final class DispatchFunction implements Function1 {
     public final int variant;
 
+    // Named variants. Each value is the case number used by invoke. Never renumber them: the
+    // values are inlined into callers, and some callers still pass the plain numbers.
+
+    /** Halves a Float argument. */
+    public static final int HALVE_FLOAT = 0;
+    /** Accepts a ToggleEvent and returns true. */
+    public static final int ACCEPT_TOGGLE = 1;
+    /** Ignores the argument and returns Float.NaN. */
+    public static final int NAN_FLOAT = 2;
+    /** Ignores the argument and returns true. */
+    public static final int ALWAYS_TRUE = 3;
+    /** Returns true for a ListItem that is not an Atomic. */
+    public static final int IS_NOT_ATOMIC = 4;
+    /** Returns the length of a CharSequence. */
+    public static final int TEXT_LENGTH = 5;
+    /** Casts the argument to Payload. */
+    public static final int CAST_PAYLOAD = 6;
+    /** Accepts a FreezeOfLogging value and returns Unit. */
+    public static final int IGNORE_FREEZE = 7;
+    /** Registers the primary and secondary call handlers on a ViewBuilder. */
+    public static final int REGISTER_CALL_HANDLERS = 8;
+    /** Disposes a Disposable. */
+    public static final int DISPOSE = 9;
+    /** Picks the TV or the mobile style from a ContextProvider. */
+    public static final int DEVICE_STYLE = 10;
+    /** Dispatches a DispatchTarget with 0; unknown variants act like this one. */
+    public static final int DISPATCH_ZERO = 11;
+    /** Returns the length of a TextHolder's text. */
+    public static final int HOLDER_TEXT_LENGTH = 12;
+    /** Builds the fade-and-scale ContentTransform. */
+    public static final int FADE_SCALE_TRANSFORM = 13;
+    /** Returns the whole match held by a MatchWrapper. */
+    public static final int MATCH_GROUP = 14;
+    /** Tests whether a file name has a media extension. */
+    public static final int IS_MEDIA_NAME = 15;
+    /** Formats an UnsignedEvent id as hex, falling back to its hashCode. */
+    public static final int EVENT_ID = 16;
+    /** Deactivates and invalidates a TargetNode, returning false. */
+    public static final int DEACTIVATE_NODE = 17;
+    /** Dispatches a DispatchTarget with 1. */
+    public static final int DISPATCH_ONE = 18;
+    /** Registers the prepare and commit handlers on a ViewBuilder. */
+    public static final int REGISTER_PREPARE_COMMIT = 19;
+    /** Returns a LineHolder's content as a string. */
+    public static final int LINE_CONTENT = 20;
+    /** Casts a DispatchSource to DispatchResult, or returns null. */
+    public static final int AS_DISPATCH_RESULT = 21;
+    /** Disables a ListHolder and appends one item. */
+    public static final int DISABLE_AND_ADD_ITEM = 22;
+    /** Calls Dispatcher.dispatchAll on a DispatchTarget. */
+    public static final int DISPATCH_ALL = 23;
+    /** Registers a callback on a ViewBuilder's root registry. */
+    public static final int REGISTER_CALLBACK = 24;
+    /** Returns a match unless it names a media file, in which case returns "". */
+    public static final int NON_MEDIA_MATCH = 25;
+    /** Wraps a LabelValue in square brackets. */
+    public static final int BRACKET_LABEL = 26;
+    /** Builds a GuardedRunner for a File's canonical path. */
+    public static final int CANONICAL_RUNNER = 27;
+    /** Accepts a DispatchTarget and returns Unit. */
+    public static final int IGNORE_TARGET = 28;
+
     /**
-     * The owner argument is not stored; this constructor always selects the list-holder case 22.
+     * The owner argument is not stored; this constructor always selects DISABLE_AND_ADD_ITEM
+     * (case 22).
      */
     public DispatchFunction(ListOwner owner) {
-        variant = 22;
+        variant = DISABLE_AND_ADD_ITEM;
     }
 
     @Override
@@ -38,42 +103,42 @@
             DispatchResult noResult = null;
             Unit unit = Unit.INSTANCE;
             switch (i) {
-                case 0:
+                case HALVE_FLOAT:
                     // Halves the float argument, so 3.0 becomes 1.5.
                     return (Float) obj / 2.0F;
-                case 1:
+                case ACCEPT_TOGGLE:
                     {
                         ToggleEvent event = (ToggleEvent) obj;
                         return Boolean.TRUE;
                     }
-                case 2:
+                case NAN_FLOAT:
                     return Float.NaN;
-                case 3:
+                case ALWAYS_TRUE:
                     return Boolean.TRUE;
-                case 4:
+                case IS_NOT_ATOMIC:
                     // Returns true for any ListItem that is not an Atomic.
                     return !((ListItem) obj instanceof Atomic);
-                case 5:
+                case TEXT_LENGTH:
                     return ((CharSequence) obj).length();
-                case 6:
+                case CAST_PAYLOAD:
                     return (Payload) obj;
-                case 7:
+                case IGNORE_FREEZE:
                     {
                         FreezeOfLogging value = (FreezeOfLogging) obj;
                         int flags = Central.flags;
                         return unit;
                     }
-                case 8:
+                case REGISTER_CALL_HANDLERS:
                     {
                         ViewBuilder builder = (ViewBuilder) obj;
                         builder.on(CallKeys.primaryKey, new PrimaryCallHandler(3, null, 0));
                         builder.on(ColorHelper.secondaryKey, new SecondaryCallHandler(2, null, 0));
                         return unit;
                     }
-                case 9:
+                case DISPOSE:
                     ((Disposable) obj).dispose();
                     return unit;
-                case 10:
+                case DEVICE_STYLE:
                     {
                         Object style;
                         // Devices reporting the leanback feature get the TV style; all others get
@@ -87,21 +152,21 @@
                         }
                         return style;
                     }
-                case 11:
+                case DISPATCH_ZERO:
                     Dispatcher.dispatch((DispatchTarget) obj, 0);
                     return unit;
-                case 12:
+                case HOLDER_TEXT_LENGTH:
                     return ((TextHolder) obj).text.length();
-                case 13:
+                case FADE_SCALE_TRANSFORM:
                     {
                         ContentTransitionScope scope = (ContentTransitionScope) obj;
                         EnterTransition enter = Transitions.fadeIn(null, 7).plus(Transitions.scaleIn(null, 3));
                         ExitTransition exit = Transitions.fadeOut(7).plus(Transitions.scaleOut(null, 3));
                         return new ContentTransform(enter, exit);
                     }
-                case 14:
+                case MATCH_GROUP:
                     return ((MatchWrapper) obj).matcher.group();
-                case 15:
+                case IS_MEDIA_NAME:
                     {
                         String name = (String) obj;
                         PatternHolder pattern = MediaExtensions.PATTERN;
@@ -111,7 +176,7 @@
                         String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
                         return MediaExtensions.EXTENSIONS.contains(extension);
                     }
-                case 16:
+                case EVENT_ID:
                     {
                         UnsignedEvent event = (UnsignedEvent) obj;
                         EventId id = event.id();
@@ -127,7 +192,7 @@
                         strId = String.valueOf(event.hashCode());
                         return strId;
                     }
-                case 17:
+                case DEACTIVATE_NODE:
                     {
                         Target target = (Target) obj;
                         TargetNode node = (TargetNode) target;
@@ -136,10 +201,10 @@
                         NodeUpdates.invalidate(node);
                         return Boolean.FALSE;
                     }
-                case 18:
+                case DISPATCH_ONE:
                     Dispatcher.dispatch((DispatchTarget) obj, 1);
                     return unit;
-                case 19:
+                case REGISTER_PREPARE_COMMIT:
                     {
                         ViewBuilder builder = (ViewBuilder) obj;
                         Holder holder = (Holder) builder.state;
@@ -153,15 +218,15 @@
                         builder.on(CommitKeys.key, commit);
                         return unit;
                     }
-                case 20:
+                case LINE_CONTENT:
                     return ((LineHolder) obj).content.toString();
-                case 21:
+                case AS_DISPATCH_RESULT:
                     {
                         DispatchSource source = (DispatchSource) obj;
                         // Returns the source cast to DispatchResult, or null for any other type.
                         return source instanceof DispatchResult ? (DispatchResult) source : noResult;
                     }
-                case 22:
+                case DISABLE_AND_ADD_ITEM:
                     {
                         ListHolder listHolder = (ListHolder) obj;
                         // Disables the holder, then appends one Item(2, null).
@@ -170,16 +235,16 @@
                         listHolder.items.add(item);
                         return unit;
                     }
-                case 23:
+                case DISPATCH_ALL:
                     Dispatcher.dispatchAll((DispatchTarget) obj);
                     return unit;
-                case 24:
+                case REGISTER_CALLBACK:
                     {
                         ViewBuilder builder = (ViewBuilder) obj;
                         builder.root.registry.register(Keys.callKey, new Callback(3, null));
                         return unit;
                     }
-                case 25:
+                case NON_MEDIA_MATCH:
                     {
                         Matcher matcher = ((MatchWrapper) obj).matcher;
                         String name = matcher.group();
@@ -191,9 +256,9 @@
                         }
                         return result;
                     }
-                case 26:
+                case BRACKET_LABEL:
                     return "[" + (LabelValue) obj + "]";
-                case 27:
+                case CANONICAL_RUNNER:
                     {
                         File file = (File) obj;
                         // getCanonicalFile can throw IOException; the catch below rethrows it
@@ -201,13 +266,14 @@
                         String path = file.getCanonicalFile().getAbsolutePath();
                         return new GuardedRunner(path);
                     }
-                case 28:
+                case IGNORE_TARGET:
                     {
                         DispatchTarget target = (DispatchTarget) obj;
                         return unit;
                     }
                 default:
-                    // Any variant outside 0 to 28 acts like case 11.
+                    // Any variant outside HALVE_FLOAT (0) to IGNORE_TARGET (28) acts like
+                    // DISPATCH_ZERO.
                     Dispatcher.dispatch((DispatchTarget) obj, 0);
                     return unit;
             }
@@ -218,6 +284,10 @@
         }
     }
 
+    /**
+     * Selects the action by number. Pass one of the named constants above; a number outside 0 to
+     * 28 is accepted and behaves like DISPATCH_ZERO.
+     */
     public DispatchFunction(int variant) {
         this.variant = variant;
     }
